Descriptors form a tree: groups hold child descriptors, and leaves hold values. Yet the only lookup scans a single array for a leaf. It cannot reach a leaf inside a group, cannot find a group at all, and throws NullPointerException if a group comes before the match.

Code that reads values after a query needs ways to:
- find a leaf anywhere in the tree,
- find a group by its group node name,
- follow a path of group names down to a leaf,
- list every leaf in order,
- tell a group from a leaf and read a group's row limit.

The existing lookup must behave exactly as it does today.

The class describes a mapping from table columns to XML nodes as a tree. Leaves are built by the first two constructors with an XML node name and a result-set get type, and they hold a value that arrives later through setObjectValue. Groups are built by the other two constructors. They carry a group node name, an optional item node name, an array of child descriptors in sqlQueryResultChildren, the SQL for those children and a maximum row count. Nothing else in the class understands that shape. The only navigation is the static Search, a linear scan over one array that compares strXmlNodeName with the requested name.

That scan has three gaps. First, it never descends. A leaf that sits inside a group's children cannot be reached from the top-level array. Second, it can never return a group. Its own comment admits this, because both group constructors leave strXmlNodeName null. Third, it calls equals on each element's strXmlNodeName, so a group that comes before the match throws NullPointerException instead of being passed over. Take an array of a NAME leaf, a STOCK/QTY leaf and a NOTES group whose children are a single TEXT leaf. Search(results, "NAME") returns the first leaf. Search(results, "TEXT") compares against NAME, then QTY, then reaches the group and throws.

The program already builds exactly such arrays. One caller puts a NOTES group whose children are a TEXT leaf into the third slot of a results array, beside plain leaves. Anyone who wants the TEXT value after a run has to know the index of the group, pull out its children and call Search on them by hand. There is also no getter for childrenMaxRows, so that part of a group's description is unreachable from outside the class, even though strChildrenSQL and the children array both have getters.

I do not want to change Search itself. Its contract is written down: first match wins, null for no match, NullPointerException on a null name before the match. Callers use it on flat leaf arrays today, and a test may well depend on its exact behaviour. Making it skip groups or descend would quietly change what existing calls return or throw. So Search stays as it is. New static lookups sit beside it under the same capitalised naming, and the comment on Search points to the tree-aware alternative.

The first question is what counts as a group. The field comments describe groups by their constructors, but the object does not record which constructor built it. I could add a boolean field and set it in both group constructors. However, a group is only useful for navigation when it has children, so the test that matters is whether sqlQueryResultChildren is non-null. I expose that as isGroup() and say so in the comment on the children field. A group built with a null child array is treated as a leaf by this rule. The new searches compare names null-safely, with the requested name as the receiver. Such a descriptor's null strXmlNodeName therefore simply fails to match and does not throw.

One subtlety is that the second leaf constructor also sets strXmlGroupNodeName, as in the STOCK/QTY leaf. The group lookup must not return that leaf when asked for "STOCK", since it has no children to navigate into. SearchGroup therefore considers only descriptors for which isGroup() is true. SearchGroup(results, "NOTES") returns the NOTES group. SearchGroup(results, "STOCK") returns null.

For the deep leaf search I choose depth-first document order. The array is walked in order, each group's children are searched recursively at the point where the group appears, and a leaf is compared where it stands. That is the order the XML would be written in, so with duplicate names the first one a reader of the output would meet wins. This matches the spirit of Search's "earliest wins". A breadth-first search that prefers shallow matches is the obvious alternative, but it would make the winner depend on nesting rather than position, which is harder to explain. On the example array, SearchDeep(results, "TEXT") skips NAME and QTY, descends into NOTES and returns the TEXT leaf. SearchDeep(results, "NAME") returns the top-level NAME leaf, just as Search does.

Because a deep search cannot tell apart two leaves of the same name in different groups, I also want a path lookup. SearchPath takes a varargs list of names. Every name but the last is a group node name resolved with SearchGroup, level by level. The last name is matched against the leaves of the level reached. SearchPath(results, "NOTES", "TEXT") returns the TEXT leaf. SearchPath(results, "NAME") with a single name degenerates to a null-safe one-level leaf lookup. SearchPath(results, "STOCK", "QTY") returns null because STOCK is not a group. A missing group anywhere on the path, an empty path or a null name gives null.

The last piece is GetLeaves, which returns every leaf in the same depth-first order as a List. This is what code needs to read or reset all values after a run without writing its own recursion. It needs java.util.List and java.util.ArrayList, so the imports go in under the package line. The recursion lives in a private helper that appends into one list, so nested groups do not build intermediate lists.

On edge cases, all new methods return null or an empty list for a null array, skip null elements and return null for a null requested name. They never throw, and that is deliberately different from Search. The recursion assumes the tree is acyclic. Trees built from nested array literals always are, but a caller who assigns a group into its own child array would recurse without end. That is a construction error I do not try to detect. Groups nested inside groups are handled naturally by the recursion in SearchDeep and GetLeaves and by the level-by-level walk in SearchPath.

Several comments have to stay true. The file header currently says only that Search finds a leaf among siblings, so it gains a sentence on the new lookups. The comment on the first group constructor says a group cannot be found by Search. That stays true, but it should name the way a group can now be found. The comment on the children field gains the group rule, and the comment on Search points to SearchDeep. getChildrenMaxRows sits next to getStrChildrenSQL in the same getter style.

A test should pin down several behaviours:
- Search still returns the NAME leaf on the mixed array and still throws when a group precedes the match.
- SearchDeep finds TEXT inside NOTES.
- SearchGroup finds NOTES but not the STOCK/QTY leaf.
- SearchPath resolves NOTES then TEXT and returns null for a non-group path segment.
- GetLeaves on the example returns NAME, QTY and TEXT in that order.
- isGroup is true only for NOTES.
- getChildrenMaxRows returns -1 for a group built with -1.

@@ -3,9 +3,13 @@
  * leaf is built with an XML node name and a result-set get type, and gets its value later through
  * setObjectValue. A group is built with a group node name, optional item node name, child
  * descriptors, the SQL for those children and a maximum row count. Search finds a leaf among
- * siblings by its XML node name.
+ * siblings by its XML node name. SearchGroup finds a group by its group node name, SearchDeep and
+ * SearchPath find a leaf anywhere in the tree, and GetLeaves lists every leaf in document order.
  */
 package zalneren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLQueryResult {
 	/**
@@ -23,7 +27,8 @@
 	protected Object objValue = null;
 	/**
 	 * Child descriptors of a group, with strChildrenSQL and childrenMaxRows describing how their
-	 * rows are fetched.
+	 * rows are fetched. A descriptor counts as a group exactly when this array is non-null (see
+	 * isGroup).
 	 */
 	protected SQLQueryResult[] sqlQueryResultChildren = null;
 	protected String strChildrenSQL = null;
@@ -59,7 +64,7 @@
 	
 	/**
 	 * Group form: strXmlNodeName and strResultsetGetType stay null, so a group can't be found by
-	 * Search.
+	 * Search; SearchGroup finds it by strXmlGroupNodeName instead.
 	 */
 	public SQLQueryResult(
 			String strXmlGroupNodeName,
@@ -166,6 +171,21 @@
 	}
 
 	/**
+	 * @return the childrenMaxRows
+	 */
+	public Integer getChildrenMaxRows() {
+		return childrenMaxRows;
+	}
+
+	/**
+	 * @return true when this descriptor has child descriptors, i.e. it is a group that can be
+	 * descended into rather than a leaf holding a value
+	 */
+	public boolean isGroup() {
+		return sqlQueryResultChildren != null;
+	}
+
+	/**
 	 * @param objValue the objValue to set
 	 */
 	public void setObjectValue(Object objValue) {
@@ -176,7 +196,8 @@
 	 * Linear scan that returns the first element whose XML node name equals the given one, so with
 	 * duplicates the earliest wins; it returns null for an empty array or no match. The array must
 	 * be non-null, and every element checked before a match must have a non-null node name, or
-	 * equals throws NullPointerException; both group constructors leave that name null.
+	 * equals throws NullPointerException; both group constructors leave that name null. Use
+	 * SearchDeep to look across a whole tree without tripping over groups.
 	 */
 	public static SQLQueryResult Search(
 			SQLQueryResult[] sqlQueryResults, 
@@ -191,4 +212,131 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Returns the first group among the given descriptors whose group node name equals the given
+	 * one, or null when there is none. Only descriptors for which isGroup is true can match, so a
+	 * leaf built with a group node name is passed over. A null array or name gives null.
+	 */
+	public static SQLQueryResult SearchGroup(
+			SQLQueryResult[] sqlQueryResults, 
+			String aStrXmlGroupNodeName) {
+		
+		if(sqlQueryResults == null || aStrXmlGroupNodeName == null) return null;
+		
+		for(SQLQueryResult sqlQueryResultsItem : sqlQueryResults) {
+			
+			if(sqlQueryResultsItem == null || !sqlQueryResultsItem.isGroup()) continue;
+			
+			if(aStrXmlGroupNodeName.equals(sqlQueryResultsItem.strXmlGroupNodeName)) return sqlQueryResultsItem;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Returns the first leaf anywhere in the tree whose XML node name equals the given one, walking
+	 * depth-first in document order: each group's children are searched where the group stands.
+	 * Groups never match and never cause NullPointerException. A null array or name gives null.
+	 */
+	public static SQLQueryResult SearchDeep(
+			SQLQueryResult[] sqlQueryResults, 
+			String aStrXmlNodeName) {
+		
+		if(sqlQueryResults == null || aStrXmlNodeName == null) return null;
+		
+		for(SQLQueryResult sqlQueryResultsItem : sqlQueryResults) {
+			
+			if(sqlQueryResultsItem == null) continue;
+			
+			if(sqlQueryResultsItem.isGroup()) {
+				
+				SQLQueryResult sqlQueryResultFound = SearchDeep(sqlQueryResultsItem.sqlQueryResultChildren, aStrXmlNodeName);
+				
+				if(sqlQueryResultFound != null) return sqlQueryResultFound;
+				
+			} else if(aStrXmlNodeName.equals(sqlQueryResultsItem.strXmlNodeName)) {
+				
+				return sqlQueryResultsItem;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Follows a path of names down the tree: every name but the last is a group node name resolved
+	 * with SearchGroup, and the last is the XML node name of a leaf among the children reached.
+	 * Returns null for an empty path, a null name, or when any step finds nothing.
+	 */
+	public static SQLQueryResult SearchPath(
+			SQLQueryResult[] sqlQueryResults, 
+			String... aStrXmlNodeNames) {
+		
+		if(aStrXmlNodeNames == null || aStrXmlNodeNames.length == 0) return null;
+		
+		SQLQueryResult[] sqlQueryResultsLevel = sqlQueryResults;
+		
+		for(int i = 0; i < aStrXmlNodeNames.length - 1; i++) {
+			
+			SQLQueryResult sqlQueryResultGroup = SearchGroup(sqlQueryResultsLevel, aStrXmlNodeNames[i]);
+			
+			if(sqlQueryResultGroup == null) return null;
+			
+			sqlQueryResultsLevel = sqlQueryResultGroup.sqlQueryResultChildren;
+			
+		}
+		
+		String strLeafNodeName = aStrXmlNodeNames[aStrXmlNodeNames.length - 1];
+		
+		if(sqlQueryResultsLevel == null || strLeafNodeName == null) return null;
+		
+		for(SQLQueryResult sqlQueryResultsItem : sqlQueryResultsLevel) {
+			
+			if(sqlQueryResultsItem == null || sqlQueryResultsItem.isGroup()) continue;
+			
+			if(strLeafNodeName.equals(sqlQueryResultsItem.strXmlNodeName)) return sqlQueryResultsItem;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	private static void collectLeaves(
+			SQLQueryResult[] sqlQueryResults, 
+			List<SQLQueryResult> leaves) {
+		
+		if(sqlQueryResults == null) return;
+		
+		for(SQLQueryResult sqlQueryResultsItem : sqlQueryResults) {
+			
+			if(sqlQueryResultsItem == null) continue;
+			
+			if(sqlQueryResultsItem.isGroup()) collectLeaves(sqlQueryResultsItem.sqlQueryResultChildren, leaves);
+			else leaves.add(sqlQueryResultsItem);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns every leaf in the tree below the given descriptors, depth-first in document order,
+	 * descending into the children of each group. Null elements are skipped; a null array gives
+	 * an empty list.
+	 */
+	public static List<SQLQueryResult> GetLeaves(SQLQueryResult[] sqlQueryResults) {
+		
+		List<SQLQueryResult> leaves = new ArrayList<SQLQueryResult>();
+		
+		collectLeaves(sqlQueryResults, leaves);
+		
+		return leaves;
+		
+	}
 }
